The consent flow loses the user's place when the view model is recreated from saved state, for example after the system kills the app in the background. It reopens the screen the flow started on, even if the user had moved further. It should resume on the page that was last shown, and still open the starting screen when that page is no longer offered.

The view model tracks two screen ids, and only one of them survives recreation. `currentScreenId` is the id of the page currently shown, but it is a plain `var` initialised to null, so it disappears with the instance. The id that `refresh` reads is `smidigScreenId` in `savedStateHandle`. When that key is empty, `refresh` fills it with the id of the first screen, and after that it takes the non-null path and looks up that same id. The saved value therefore describes where the flow started, not where the user is.

Take fetched screens a and b, with no `smidigScreenId` at the start. The first `refresh` stores "a". If the user then moves on to b, `currentScreenId` becomes "b" in memory only. A new instance built from the saved state reads "a" and shows page a again, so the user has to repeat steps in a consent flow. With the new lines, "b" is saved as well, `refresh` finds it in the fetched list, and page b is shown.

I want `currentScreenId` itself to read from and write to `savedStateHandle`, because then every assignment to it is persisted and no place that shows a page has to remember a second write. The obvious alternative is to overwrite `smidigScreenId` with each shown id. I avoid that because the key also carries the starting screen, possibly supplied from outside, and an unknown value there completes the flow. If a page the user had reached were missing from the next fetch, overwriting the key would end the flow instead of letting the user continue. A separate key, `smidigShownScreenId`, keeps the two meanings apart and leaves the existing key as it is.

The order in `refresh` follows from that: the last shown page first, then `smidigScreenId`, then the first screen. If "b" was shown but the new fetch returns only a and c, the lookup for "b" gives null, and the stored "a" opens page a. If nothing has been shown yet and `smidigScreenId` is "c" while the screens are a and b, `screen` is still null, as it is today. Saved state without the new key also behaves as it does now. A failed fetch leaves the model null, so both lookups give null and the flow still completes. The comments that speak of a saved id need to say which one they mean, since there are now two.

A test should build the view model with a `SavedStateHandle`, move from a to b, create a second instance on the same handle, and expect page b. A second case should drop b from the second fetch and expect page a. A third should start with an unknown `smidigScreenId` and no shown page, and expect the flow to complete.

@@ -57,8 +57,14 @@
     private var refreshJob: Job? = null
     /**
      * Id of the page currently shown. The error-code refetch uses it to stay on the same screen.
-     */
-    private var currentScreenId: String? = null
+     * It lives in the saved state, so that a new instance can resume on the page the user had
+     * reached. "smidigScreenId" is a separate key and holds the screen the flow started on.
+     */
+    private var currentScreenId: String?
+        get() = savedStateHandle.get<String>("smidigShownScreenId")
+        set(value) {
+            savedStateHandle["smidigShownScreenId"] = value
+        }
     /**
      * Stays null until a fetch succeeds. Until then, `navigateOrComplete` finds no local screen
      * and falls through to its URL or Complete branches.
@@ -123,7 +129,7 @@
 
     /**
      * A failed fetch leaves the model null, so `screen` is null and the flow completes, just as it
-     * does for an empty screen list or an unknown saved id.
+     * does for an empty screen list or an unknown "smidigScreenId" with no shown page to resume.
      */
     private fun refresh() {
         setRefreshJob(viewModelScope.launch {
@@ -135,14 +141,23 @@
             val consentModel: ConsentModel? = consentModelEither.getOrNull()
             currentConsentModel = consentModel
 
-            // Example: with a saved id "b" and screens [a, b], page b is shown. With a saved id
-            // "c", `screen` is null and the flow completes.
+            // The page shown last wins if it is still among the fetched screens. Otherwise the
+            // flow opens its starting screen.
+            val lastShownScreen: TjmScreenModel? = currentScreenId?.let { shownId ->
+                consentModel?.screens?.find { it.id == shownId }
+            }
+
+            // Example without a last shown page: with "smidigScreenId" set to "b" and screens
+            // [a, b], page b is shown. With "c", `screen` is null and the flow completes.
             val smidigScreenId = savedStateHandle.get<String>("smidigScreenId")
-            val screen: TjmScreenModel? = if (smidigScreenId != null) {
+            val screen: TjmScreenModel? = if (lastShownScreen != null) {
+                lastShownScreen
+            } else if (smidigScreenId != null) {
                 consentModel?.screens?.find { it.id == smidigScreenId }
             } else {
                 val fallbackScreen = consentModel?.screens?.firstOrNull()
-                // Stores the first screen's id, or null, so a later `refresh` reopens that page.
+                // Stores the first screen's id, or null, so a later `refresh` can open that page
+                // when the last shown one is gone.
                 savedStateHandle["smidigScreenId"] = fallbackScreen?.id
                 fallbackScreen
             }
